When /checkMenu refuses a link, nothing records why. The response is only the fixed denial text, and the server keeps no trace of which link was refused or what caused it. The cause could be a blank link, an operator with no top-level menus, or menus whose "link" values are all empty or never contained in the request. When an operator reports a wrongly blocked page, there is nothing to check. I want each denial logged with the requested link and its cause, and the allowing menu link available at a finer level. The response text and the allow/deny outcome must stay as they are.

Today checkMenu reaches one of two answers, "success" or the denial message, and writes it with renderText. There are three separate ways to reach the denial. The link can be blank. The operator's top menus can be empty or null. Or the loop can finish without any menu's "link" property being contained in the request. That last case also hides the menus whose link was empty, which the loop skips silently. All three paths only leave flag false, so the method keeps nothing that says which one it took.

The diagnostic I want is one log record per denial, naming the requested link and the cause. For allowed requests I want a finer-level record naming the menu link that matched. The substring rule allows "system/log/index" through a menu link of "system/log", so seeing which menu granted access matters as much as seeing why access was refused. The denial text, the "success" text and the decision itself must stay exactly as they are. Callers of this endpoint compare on that plain text.

The file imports no logging library. BaseAction probably has some logger, but I cannot count on its name or type, so I will use java.util.logging, which needs nothing beyond the JDK. I will add a private static final LOGGER built from IndexAction.class.getName() and import Logger and Level. Most containers route java.util.logging into their own logging setup, so these records end up where the other web-layer output goes.

To report the cause I will carry a reason string next to flag, plus two counters, scanned and skipped. The two early exits get else branches. One sets the reason to "link is blank", and the other, for empty or missing top menus, sets "operator has no top menus". I will split the loop's condition into two parts with the same meaning as before. An empty mLink increments skipped, and otherwise link.contains(mLink) decides the match. The old test used StringUtils.isNoneEmpty on a single String, which is true exactly when isEmpty is false, null included, because the single argument is wrapped in an array. So the split changes no outcome, and the comment about skipping empty links stays accurate. When the loop finds nothing, reason is still null at the denial branch. There I fill it in with the counts and log at INFO before setting the message.

I considered logging only the matched path, or logging inside every loop turn. Per-iteration records would be noisy, because this check likely runs on every navigation. A single summary at denial time says the same thing. INFO suits denials because they are what someone will investigate. FINE suits approvals, which are routine and only needed while tracing a case. I pass arguments through the Object[] form of log, not by string concatenation in the pattern, so the FINE message is not built when that level is off. A requested link containing braces or quotes is safe there, because MessageFormat interprets only the pattern, not the arguments. A null link prints as "null". That can only happen on the blank path, which already explains itself.

Two examples. First, a request for "system/log/index" with top menus whose links are "system/log" and "". Today it answers "success" and logs nothing. Afterwards it still answers "success" and, at FINE, records that the link was allowed by the menu link "system/log". Second, a request for "report/view" with the same two menus. Today it answers the denial text and logs nothing. Afterwards it answers the same text and logs at INFO that "report/view" was denied because no menu link matched, with 2 scanned and 1 with an empty link. A request of "   " gives the denial with the reason "link is blank".

Nothing else needs to change. The request mappings, the other three views and the response format are untouched, and the only new names are private to this class. A test should attach a Handler to the class's logger and cover four cases. A blank link logs the blank reason. An operator with empty top menus logs the no-menus reason. An unmatched link logs the scanned and skipped counts. A substring match logs the matching menu link at FINE. Each case should also assert that the rendered text is byte-for-byte what it is today, so the diagnostics cannot disturb the contract.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,8 @@
 
 @Controller
 public class IndexAction extends BaseAction {
+
+    private static final Logger LOGGER = Logger.getLogger(IndexAction.class.getName());
 
     @RequestMapping(value = { "/index" })
     public String index(HttpServletRequest request) {
@@ -39,6 +43,9 @@
     public void checkMenu(String link, HttpServletResponse response) {
     	String message = "success";
         boolean flag = false;
+        String reason = null;
+        int scanned = 0;
+        int skipped = 0;
         // A blank link leaves flag false, so it is always denied.
         if (StringUtils.isNotBlank(link)) {
             Collection<Menu> topMenus = OperatorUtil.getOperator().getTopMenus();
@@ -47,17 +54,30 @@
                 while (iter.hasNext()) {
                     Menu menu = iter.next();
                     String mLink = (String) menu.getProperties().get("link");
+                    scanned++;
                     // The match is by substring: a requested "system/log/index" passes for a menu
                     // link "system/log". Empty menu links are skipped, since an empty string is
                     // contained in every link.
-                    if (StringUtils.isNoneEmpty(mLink) && link.contains(mLink)) {
+                    if (StringUtils.isEmpty(mLink)) {
+                        skipped++;
+                    } else if (link.contains(mLink)) {
                         flag = true;
+                        LOGGER.log(Level.FINE, "checkMenu: link [{0}] allowed by menu link [{1}]",
+                                new Object[] { link, mLink });
                         break;
                     }
                 }
+            } else {
+                reason = "operator has no top menus";
             }
+        } else {
+            reason = "link is blank";
         }
         if (!flag) {
+            if (reason == null) {
+                reason = "no menu link matched (" + scanned + " scanned, " + skipped + " with empty link)";
+            }
+            LOGGER.log(Level.INFO, "checkMenu: denied link [{0}]: {1}", new Object[] { link, reason });
         	message = "抱歉！你没有权限访问!";
         }
         renderText(response, message);
